When one ViewElement calls initLoadingDialog for several LoadingViewModels, they all drive the same loading dialog, and whichever leaves SHOW first closes it for everyone. A view model that is merely idle can close it too, as soon as its HIDE state arrives. The user then sees a screen that looks finished while a request is still running.

The dialog should stay open until none of the element's view models is loading. If the one that finishes used a different animation, the dialog should switch to that of one still loading. Screens with a single view model should behave as before.

The loading dialog is stored per ViewElement: loadingDialogs is a LifecycleMap from ViewElement to LoadingDialog, and the loadingDialog property simply looks up the entry for the current element. initLoadingDialog, however, is called per LoadingViewModel. Nothing ties the number of view models to one, so an element that loads two independent things can call it twice, and both handlers then reach the same LoadingDialog instance.

Each handler treats that instance as its own. On SHOW it calls showLoading with the resolved asset path, and on HIDE, ERROR or EMPTY it calls dismiss. Neither branch considers whether another view model is still in SHOW. The states are tracked per view model, but the dialog only reflects whichever state arrived last, and that is the cause of the problem.

Take two view models A and B on one element, both using the path "spin.json". A posts SHOW, so the dialog opens. B posts SHOW, so showLoading runs again with the same path. A then posts HIDE, and the present branch calls dismiss. B is still loading, but the dialog is gone, and B's own HIDE later dismisses a dialog that is already closed.

A second sequence is less obvious, because it needs no second request. A is in SHOW and the dialog is open when the element binds B, whose store holds HIDE. If the store delivers its current value to a new observer, as an observable of this kind probably does, B's handler runs at once and dismisses A's dialog. B has never loaded anything, yet it ends the loading indicator of A.

The missing piece is a record of who is loading, kept at the same level as the dialog, which is the element. I therefore put a small private class, LoadingDialogHost, between the handlers and the dialog, and let the LifecycleMap hold one host per element instead of a bare dialog. The host owns the LoadingDialog and a map from each loading LoadingViewModel to its asset path.

One alternative is to give each view model its own dialog. That would make the dismiss calls independent, but two concurrent loads would stack two dialogs on the same activity, and the comment on loadingDialogs already states the intent of one dialog per ViewElement. I want to keep that rule and correct only the decision about when the dialog closes.

Another alternative is a plain counter that goes up on SHOW and down on the other states. It breaks easily, because a view model may post SHOW twice in a row, or move from ERROR to HIDE without a SHOW in between. The first case would leave the counter too high and the dialog open for good, and the second would count down for a load that never started. Keying by view model makes both cases harmless: a repeated SHOW replaces its own entry, and a HIDE from a module without an entry returns early.

With the new code the first example runs as follows. After both SHOW states the host has entries for A and B, and shownPath is "spin.json". A's HIDE removes A, the last remaining path is B's "spin.json", and since it equals shownPath the host does nothing. B's HIDE removes the last entry, nextPath is null, and the dialog is dismissed. In the second example B has no entry, so its HIDE returns before touching the dialog.

The stored path matters when the animations differ, since dialogPath and loadingPath come from each state's config. Suppose A shows "a.json" and B then shows "b.json". If B finishes first, the dialog would otherwise keep playing the animation of a finished load, so the host calls showLoading with "a.json". If A finishes first, "b.json" is already on screen and is left alone. Comparing against shownPath avoids a needless showLoading call, which might restart the animation.

Order decides which animation wins when more than two are loading, and the most recent SHOW should win, because that is also what the dialog displays today. A LinkedHashMap keeps insertion order, but assigning to an existing key does not move it. For that reason show removes the module before putting it back, so a view model that posts SHOW again becomes the latest one.

For a single view model the visible result is unchanged. Every SHOW still calls showLoading with the same priority of dialogPath, then loadingPath, then DefaultDialogPath, even when it repeats the previous path. The first HIDE, ERROR or EMPTY after it still calls dismiss. The only calls that disappear are dismissals for a module that was not loading, and those have nothing to close in that situation. The dialog is also still built together with its map entry, using rootActivity and DialogStyle.

When the element goes away, destroyed has to close the dialog however many loads are pending, so it calls release, which clears the entries and dismisses unconditionally. Clearing also means the host no longer refers to view models that were in SHOW at that moment. I assume LifecycleMap places no bound on its value type, since it is used here as a general map with instance and destroyed, but that still has to be checked when compiling.

One consequence deserves to be stated plainly. A view model that enters SHOW and never leaves it now keeps the dialog open even if others finish, whereas before, another view model's HIDE would have hidden that mistake. I consider this correct, since the same view model alone on an element already leaves the dialog open today. The comments and the KDoc on initLoadingDialog need to describe the shared rule, so that callers who bind several view models know what to expect.

Tests should pin the interleavings rather than the single case alone. With A and B both in SHOW, ending one must not dismiss and ending the other must, and this should hold for HIDE, ERROR and EMPTY alike. A HIDE from an idle B while A is loading must leave the dialog open. SHOW twice followed by one HIDE must close it. With "a.json" and "b.json", finishing B must lead to showLoading with "a.json", and destroying the element during two loads must dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Connects a LoadingViewModel's loadingState store to the screen, either as an in-page
- * MultiStateLayout overlay or as a per-ViewElement loading dialog. configDefaultLoading fills the
+ * MultiStateLayout overlay or as a per-ViewElement loading dialog. View models bound to the same
+ * element share that dialog, and it closes once none of them is loading.
+ * configDefaultLoading fills the
  * file-level defaults, which are read each time a state arrives, so it should run before the first
  * SHOW or ERROR. ERROR taps post to viewModel.retry. resetEmptyState moves a store between HIDE
  * and EMPTY after a list refresh.
@@ -69,17 +71,72 @@
 }
 
 /**
- * Holds one LoadingDialog per ViewElement. instance builds it on the element's rootActivity with
- * DialogStyle, and destroyed dismisses it when one exists.
- */
-private val loadingDialogs = object : LifecycleMap<ViewElement, LoadingDialog>() {
-    override fun instance(target: ViewElement): LoadingDialog = LoadingDialog(target.rootActivity, DialogStyle)
-    override fun destroyed(target: LoadingDialog?) {
-        target?.dismiss()
-    }
-}
-
-private val ViewElement.loadingDialog get() = loadingDialogs[this]
+ * Shares one LoadingDialog between all LoadingViewModels bound to the same ViewElement. The dialog
+ * is dismissed only when none of them is loading any more.
+ */
+private class LoadingDialogHost(private val dialog: LoadingDialog) {
+
+    // Asset path of every module that is in SHOW, ordered by its latest SHOW.
+    private val loadingPaths = LinkedHashMap<LoadingViewModel, String>()
+
+    // Asset path last handed to the dialog, or null while nothing is loading.
+    private var shownPath: String? = null
+
+    /**
+     * Marks module as loading and shows its animation in place of the current one.
+     */
+    fun show(module: LoadingViewModel, path: String) {
+        // Assigning to an existing key keeps its old position, so remove it first to make this
+        // module the latest one.
+        loadingPaths.remove(module)
+        loadingPaths[module] = path
+        display(path)
+    }
+
+    /**
+     * Ends the loading of module. The dialog stays open while another module is loading.
+     */
+    fun hide(module: LoadingViewModel) {
+        // A module that was not loading must not affect the dialog of the others.
+        loadingPaths.remove(module) ?: return
+        val nextPath = loadingPaths.values.lastOrNull()
+        if (nextPath == null) {
+            release()
+        } else if (nextPath != shownPath) {
+            // The animation on screen belonged to the finished module.
+            display(nextPath)
+        }
+    }
+
+    /**
+     * Forgets every loading module and closes the dialog.
+     */
+    fun release() {
+        loadingPaths.clear()
+        shownPath = null
+        dialog.dismiss()
+    }
+
+    private fun display(path: String) {
+        shownPath = path
+        dialog.showLoading(path)
+    }
+}
+
+/**
+ * Holds one LoadingDialogHost per ViewElement. instance builds its dialog on the element's
+ * rootActivity with DialogStyle, and destroyed closes it even if modules are still loading.
+ */
+private val loadingDialogs = object : LifecycleMap<ViewElement, LoadingDialogHost>() {
+    override fun instance(target: ViewElement): LoadingDialogHost =
+        LoadingDialogHost(LoadingDialog(target.rootActivity, DialogStyle))
+
+    override fun destroyed(target: LoadingDialogHost?) {
+        target?.release()
+    }
+}
+
+private val ViewElement.loadingDialogHost get() = loadingDialogs[this]
 
 /**
  * 通用 loading 覆盖层：显示加载动画、错误重试、空布局
@@ -186,6 +243,10 @@
 
 /**
  * 使用默认 loading 样式显示 loading 弹窗
+ *
+ * 同一个 [ViewElement] 绑定多个 [LoadingViewModel] 时共用一个弹窗，全部结束加载后才会关闭
+ *
+ * @param module [LoadingViewModel]，为 null 则不处理
  */
 fun ViewElement.initLoadingDialog(module: LoadingViewModel?) {
     // A store that already has observers is not given a second handler here.
@@ -198,11 +259,15 @@
             DisplayState.SHOW -> {
                 // Dialog path priority is the reverse of the overlay: dialogPath, then
                 // loadingPath, then DefaultDialogPath.
-                loadingDialog.showLoading(it.config.dialogPath ?: (it.config.loadingPath ?: DefaultDialogPath))
-            }
-            // Every non-loading state just closes the dialog; no error or empty content is shown.
+                loadingDialogHost.show(
+                    module,
+                    it.config.dialogPath ?: (it.config.loadingPath ?: DefaultDialogPath)
+                )
+            }
+            // Every non-loading state just ends the loading of this module; no error or empty
+            // content is shown. The dialog closes when no other module of the element is loading.
             DisplayState.HIDE, DisplayState.ERROR, DisplayState.EMPTY -> {
-                loadingDialog.dismiss()
+                loadingDialogHost.hide(module)
             }
         }
     }
